Gallery entries do not always answer the list's two comparisons correctly. Two videos without an id count as the same item even when they point to different media. A video whose `linkType` alone has changed still reports unchanged content, so the list has no reason to refresh it. `CTAAuction` claims the same content as any item at all, even a photo. Make these answers correct, and hold all entry kinds to one common comparison rule so that they cannot drift apart again. All other answers must stay as they are, including `showPhone` being ignored for `CTAAdvert`.

Every entry class writes its own `idSameAs` and `contentSameAs`, and most of them repeat the same pattern: check that `other` is of my class, then compare some fields. The repetition is harmless where it is done right, as in `Preview`. In `Video` and `CTAAuction`, however, the hand-written answers are wrong in three places, and nothing in the structure points that out.

The first fault is in `Video.idSameAs`, which is `other is Video && id == other.id`. When both ids are null the comparison is true, and the comment above it admits as much. Take one video with a null `id`, `previewUrl` "p1" and `url` "u1", and another with a null `id`, "p2" and "u2". Today `idSameAs` returns true for the pair, so the list is told that one video has turned into the other, when they are in fact two separate entries.

The second fault is in `Video.contentSameAs`, which compares `previewUrl` and `url` but leaves out `linkType`. Two videos with `id` "7" and equal urls, one with `linkType` "embed" and the other with "file", are the same item and currently also report the same content. The view that shows the video probably uses `linkType` to decide how to open the link. If so, it would keep working from the old value until something else caused it to be bound again.

The third fault is `CTAAuction.contentSameAs`, which is simply `true`. A list that asks about content only after `idSameAs` has agreed never notices, and the adapter probably works that way. Even so, the answer is wrong by itself, and it is not symmetric: an auction panel says it has the same content as a photo, while `Photo.contentSameAs` says no, because it checks for `Photo`.

I could patch these three expressions where they stand. That would correct today's answers but leave ten copies of the class check, and the constant `true` shows how easily one of them gets dropped. I prefer to put the rule in `GalleryItem` once and let each entry supply only the values. The base class gets an abstract `identity` and an overridable `comparedFields`, and it implements both comparisons as `final`, so an entry can no longer leave out the class check.

The shared rule requires `other` to be a `GalleryItem` of the same `javaClass` and then compares `identity` or `comparedFields`. The class check matters because the values alone are not unique across kinds: a `Photo` and a `Preview` can both have the same url as their identity, and `AdvertGalleryViewModel` puts videos, photos and a `CTAAdvert` into one list. Both new properties are `protected`, since they only serve the comparison and callers have no use for them. They are getters without backing fields, so an entry stores nothing extra. The price is a small list built on each content comparison, which is acceptable for a gallery.

I considered having the base class use the data classes' own `==` for content, which would be even shorter. It would change answers that have to stay, though. `CTAAdvert` deliberately leaves `showPhone` out, and `Preview` and `Photo` leave the url to the identity check. An explicit list keeps those choices next to the class they belong to. The default for `comparedFields` is an empty list, and two empty lists are equal, so any two photos still report the same content, exactly as `other is Photo` does now. `CTAAuction` uses the same default, which limits its claim to other auction panels.

For a video without an id, `identity` falls back to `url`, and to `previewUrl` if `url` is null as well. The pair from the first example now compares "u1" with "u2", and `idSameAs` returns false. The pair with `id` "7" still matches on identity, but its compared lists end in "embed" and "file", so `contentSameAs` returns false and the list can refresh the entry. One consequence follows: if a video without an id gets a different `url`, it now counts as another item rather than an update of the old one. I accept that, because without an id nothing better is available to recognise it by.

`CTAAdvert` needs some care, because any two of them must still count as the same item whatever their fields. I use `type` as its identity, since it is the same layout resource for every instance. Its compared values remain `backgroundUrl`, `showChat` and `showWhatsApp`. The comment about `showPhone` stays true and stays where it is. Whatever sets that field probably updates the view itself, and comparing it here could trigger a redraw that nobody has asked for.

The constructors and the signatures of `idSameAs` and `contentSameAs` do not change, so the view models that build these entries compile as before. Equality of the data classes is also unaffected, because the new properties are not constructor parameters. The comment in `Preview` has to mention `identity` instead of `idSameAs`, and the comments that described the faulty answers in `Video` and `CTAAuction` go away with the code they explain.

A test should pin down the three corrected answers: videos with null ids and different urls are different items, a change to `linkType` alone makes the content differ, and a `CTAAuction` does not share content with a `Photo`. It should also fix what must not move: two null-id videos with the same `url` are still one item, two `CTAAdvert` entries that differ only in `showPhone` have the same content, and a `Photo` and a `Preview` with the same url are never the same item.

@@ -11,18 +11,36 @@
 
 sealed class GalleryItem : Item {
 
+    /**
+     * Tells this entry apart from the others of its class: two entries of one class with equal
+     * identities are the same item.
+     */
+    protected abstract val identity: Any
+
+    /**
+     * The values that decide whether the same item has to be drawn again. Anything identity
+     * already covers can stay out; an empty list means there is nothing further to compare.
+     */
+    protected open val comparedFields: List<Any?> get() = emptyList()
+
+    final override fun idSameAs(other: Item): Boolean =
+            other is GalleryItem && javaClass == other.javaClass && identity == other.identity
+
+    /**
+     * Entries of different classes never have the same content.
+     */
+    final override fun contentSameAs(other: Item): Boolean =
+            other is GalleryItem
+                    && javaClass == other.javaClass
+                    && comparedFields == other.comparedFields
+
     data class Photo(
         val url: String
     ) : GalleryItem() {
 
         override val type: Int = R.layout.item_gallery_image
 
-        override fun idSameAs(other: Item): Boolean = other is Photo && url == other.url
-
-        /**
-         * Returns true for any Photo, since url, the only field, is already matched by idSameAs.
-         */
-        override fun contentSameAs(other: Item): Boolean = other is Photo
+        override val identity: Any get() = url
     }
 
     data class Video(
@@ -35,12 +53,12 @@
         override val type: Int = R.layout.item_gallery_video
 
         /**
-         * Two videos whose ids are both null count as the same item.
+         * A video without an id is told apart by its url, or by its previewUrl if it has no url
+         * either, so that two different videos are not taken for one.
          */
-        override fun idSameAs(other: Item): Boolean = other is Video && id == other.id
+        override val identity: Any get() = id ?: url ?: previewUrl
 
-        override fun contentSameAs(other: Item): Boolean =
-                other is Video && previewUrl == other.previewUrl && url == other.url
+        override val comparedFields: List<Any?> get() = listOf(previewUrl, url, linkType)
     }
 
     data class Preview(
@@ -51,13 +69,12 @@
 
         override val type: Int = R.layout.item_gallery_preview
 
-        override fun idSameAs(other: Item): Boolean = other is Preview && url == other.url
+        override val identity: Any get() = url
 
         /**
-         * url is left to idSameAs, so only the selection and video flags are compared here.
+         * url is left to identity, so only the selection and video flags are compared here.
          */
-        override fun contentSameAs(other: Item): Boolean =
-                other is Preview && selected == other.selected && isVideo == other.isVideo
+        override val comparedFields: List<Any?> get() = listOf(selected, isVideo)
     }
 
     data class CTAAdvert(
@@ -72,17 +89,14 @@
         /**
          * Any two CTAAdvert entries count as the same item, whatever their fields.
          */
-        override fun idSameAs(other: Item): Boolean = other is CTAAdvert
+        override val identity: Any get() = type
 
         /**
          * showPhone, the one mutable field, is not compared, so a change to it alone does not make
          * the content differ.
          */
-        override fun contentSameAs(other: Item): Boolean =
-                other is CTAAdvert
-                        && backgroundUrl == other.backgroundUrl
-                        && showChat == other.showChat
-                        && showWhatsApp == other.showWhatsApp
+        override val comparedFields: List<Any?>
+            get() = listOf(backgroundUrl, showChat, showWhatsApp)
     }
 
     data class CTAAuction(
@@ -91,12 +105,6 @@
 
         override val type: Int = R.layout.item_gallery_buttons_auction
 
-        override fun idSameAs(other: Item): Boolean =
-                other is CTAAuction && backgroundUrl == other.backgroundUrl
-
-        /**
-         * Returns true for any other item, not only another CTAAuction.
-         */
-        override fun contentSameAs(other: Item): Boolean = true
+        override val identity: Any get() = backgroundUrl
     }
 }
